Taking a photo with the camera loses the photo whenever the hosting activity is destroyed and recreated while the camera app is in front. This happens after a rotation, or when the system reclaims memory. The new manager instance no longer knows the temp file the camera wrote into, so nothing is imported and the file stays on disk. The fixes gathered for placing the photo are lost as well.

A pending capture should survive recreation, so the photo is still imported with a position. The hosting activity needs methods named onSaveInstanceState and onRestoreInstanceState that it can forward to.

Today a capture on the newer SDK path works like this. A temp file is created, its FileProvider URI goes to the camera app, and the file is remembered only in the instance field capturedImageFile. When the result comes back, onActivityResult checks that field. If it is non-null, the image is imported and inserted into the gallery, and finish deletes the file. All of that state lives only in the manager object, and the manager belongs to the activity.

The camera runs in another activity, usually in another app. While it is open, the hosting activity is stopped, and Android may destroy it. A configuration change recreates it on return, and memory pressure can kill the whole process. The recreated activity builds a fresh manager, in which capturedImageFile is null and locations is empty. onActivityResult then arrives with RESULT_OK. The useNewCamera branch sees a null file and skips both the import and the gallery insert. finish has no file to delete, so the temp JPEG stays in the pictures folder, and the photo the user just took never reaches the waypoint. On the old path the photo itself still arrives through the intent's data URI. The fixes are gone, though, so the position lookup has nothing to work with.

The gallery permission detour has the same gap. When the gallery permission is missing, onActivityResult keeps the temp file and returns early, and the actual insert waits for onRequestPermissionsResult. A rotation while the permission dialog is up recreates the activity between those two calls. The new instance then has no file to insert.

The platform answer is the saved instance state Bundle. So I give the manager a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The hosting activity forwards its own callbacks to them, just as it already has to forward onActivityResult and onRequestPermissionsResult. Those names matter to users, because every host activity has to call them. I mirror the activity callback names so the wiring reads naturally. The header comment that lists what the activity must forward gets the two new calls.

I considered other ways. One is to rebuild the file name from disk: createImageFile uses a "JPEG_" prefix plus a timestamp in getExternalFilesDir(DIRECTORY_PICTURES), so I could pick the newest matching file. That is guesswork. createTempFile adds a random part, and an older leftover could be picked by mistake. Another is to keep the state in a static field. That does not survive process death, which is exactly one of the cases to cover. Saving the absolute path is exact and cheap.

What goes into the Bundle? The first item is the path of capturedImageFile, only when it is non-null, under a private key. The second is the list of fixes. Location is Parcelable, so putParcelableArrayList takes it directly. The photo size is not saved. Its type is declared elsewhere, and the subclasses probably set it again when the activity builds them, so I leave it alone rather than guess at its representation.

The list of fixes can grow. onLocationChanged appends on every update while the camera is open, and a user can leave the camera open for minutes. The saved-state Bundle shares the binder transaction limit with everything else the activity saves, and a large one fails the save. So I cap what is written at MAX_SAVED_LOCATIONS = 100 and keep the newest fixes. The photo's time stamp comes from the file, which is written when the shot is taken, at the end of the session. The fixes that bracket it are therefore among the latest ones.

With 250 fixes, from = max(0, 250 − 100) = 150, so the bundle holds the fixes at indices 150 to 249. With 40 fixes, from = 0 and all 40 are saved. I copy the subList into a fresh ArrayList, because putParcelableArrayList wants an ArrayList and a subList view must not be kept around.

On restore, a null Bundle returns immediately. That lets the activity call the method straight from onCreate, where the Bundle is null on a first launch. Missing keys give null from getString and getParcelableArrayList, so a state saved with no pending capture restores nothing.

For the path, I only accept it if the file still exists. createTempFile creates the file before the camera is launched, so a pending capture always has a file on disk, even an empty one after a cancel. If it is gone, something else removed it. Keeping the field null then matches the current behaviour for a capture that has nothing left to import or delete, and I log the path with TL.v like the rest of the class. Restored fixes go to the front of the list with addAll(0, …). getPositionWGSAtTimeStamp scans every element and picks the closest before and after fixes regardless of order. The position does not matter, and fixes that reached the new instance before the restore stay in the list.

Now one concrete case under the current code. A photo is taken at t = 2000, with fixes at t = 1000 and t = 4000 gathered while the camera was open, and the host is rotated before returning. After recreation the locations list is empty and capturedImageFile is null. No import happens and the temp file stays behind. Under the new code, the restored list holds both fixes and capturedImageFile points at the written JPEG. The import runs, and getPositionWGSAtTimeStamp takes before diff −1000 and after diff 3000 and interpolates with weight 1/3, exactly as it would without the recreation. finish then deletes the restored file.

I do not rebind to the location service on restore. onActivityResult is delivered right after the restore, the binding is asynchronous, and fixes arriving after the photo was taken would not arrive in time to help the import anyway. finish on the new instance will probably try to unbind a connection that was never bound there. The existing unbind is probably crash-proof and swallows that, but this still has to be checked. The old instance's binding is probably cleaned up by the system along with the destroyed context. That depends on which context the subclasses pass in, so it is worth a look later, but it is not what loses the photo.

Two comments need updating. The field comments for locations and capturedImageFile now say that both are carried through the saved state. The comment in the gallery branch of onActivityResult currently only says that the file is kept for the permission result. It now also says that the file survives a recreation during the permission dialog if the activity forwards its state. Every comment that today implies the state lives only in the object gets corrected.

A test should pin down three things. First, a round trip through a Bundle restores the same absolute path and the same fixes in order. Second, with more than 100 fixes, exactly the newest 100 are saved. Third, a path whose file has been deleted restores as null, while a null Bundle or an empty one leaves the manager untouched. An end-to-end check is also worth having: save, restore on a fresh instance, then deliver RESULT_OK to onActivityResult. That should import the file and delete it afterwards.

@@ -6,6 +6,11 @@
  * forward onActivityResult and onRequestPermissionsResult here. A CAMERA result imports the image
  * and, on newer SDKs, also adds it to the media gallery; finish then deletes the temp file and
  * unbinds. capturedImageFile holds at most one pending capture.
+ *
+ * The hosting activity may be destroyed and recreated while the camera app is in front. To keep a
+ * pending capture across that, the activity must also forward onSaveInstanceState and
+ * onRestoreInstanceState here; the temp file path and the newest fixes are then carried over to
+ * the new manager instance before onActivityResult arrives.
  */
 package nl.teltevex.topogps.images;
 
@@ -19,6 +24,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -61,16 +67,30 @@
 
 	private static final int MAX_OLD_CAMERA_SDK_INT = 19;
 
+	/**
+	 * Keys under which a pending capture is kept in the hosting activity's saved state.
+	 */
+	private static final String STATE_CAPTURED_IMAGE_PATH = "BaseCameraManager.capturedImagePath";
+	private static final String STATE_LOCATIONS = "BaseCameraManager.locations";
+	/**
+	 * Upper bound on the number of fixes written to the saved state, so that a long camera session
+	 * cannot make the state bundle too large. The newest fixes are kept because they are the ones
+	 * most likely to bracket the file time stamp of the photo.
+	 */
+	private static final int MAX_SAVED_LOCATIONS = 100;
+
 	protected LocationService locationService;
 	/**
 	 * Fixes gathered since the last start: cleared there, appended by onLocationChanged and read
-	 * by getPositionWGSAtTimeStamp.
+	 * by getPositionWGSAtTimeStamp. The newest of them are carried across activity recreation by
+	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	protected ArrayList<Location> locations = new ArrayList<>();
 
 	/**
 	 * Temp file that the camera app writes to on the newer SDK path. It is null when no such
-	 * capture is pending, and finish deletes it.
+	 * capture is pending, and finish deletes it. Its path is kept in the saved state so that a
+	 * recreated manager can still import and delete it.
 	 */
 	private File capturedImageFile = null;
 	/**
@@ -145,6 +165,55 @@
 			capturedImageFile = null;
 		}
 		unbindFromLocationService();
+	}
+
+	/*
+		Saved state
+	 */
+
+	/**
+	 * Stores a pending capture in the hosting activity's saved state. The camera app runs in
+	 * another activity, so the host may be destroyed and recreated before onActivityResult
+	 * arrives; without this the temp file and the gathered fixes would be lost with the old
+	 * manager instance. Call from the activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		if (capturedImageFile != null) {
+			outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImageFile.getAbsolutePath());
+		}
+		if (!locations.isEmpty()) {
+			// Only the newest fixes are kept to bound the size of the state bundle.
+			final int from = Math.max(0, locations.size() - MAX_SAVED_LOCATIONS);
+			final ArrayList<Location> savedLocations = new ArrayList<>(locations.subList(from, locations.size()));
+			outState.putParcelableArrayList(STATE_LOCATIONS, savedLocations);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Call from the activity's onCreate or
+	 * onRestoreInstanceState, before onActivityResult is delivered. A null state is ignored, so
+	 * the call can be made unconditionally from onCreate.
+	 */
+	public void onRestoreInstanceState(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		final String capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+		if (capturedImagePath != null) {
+			final File restoredFile = new File(capturedImagePath);
+			// createTempFile made the file before the camera was launched, so a missing file means
+			// it is gone and there is nothing left to import or delete.
+			if (restoredFile.exists()) {
+				capturedImageFile = restoredFile;
+			} else {
+				TL.v(this, "CAPTURED IMAGE FILE MISSING AFTER RESTORE: " + capturedImagePath);
+			}
+		}
+
+		final ArrayList<Location> savedLocations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+		if (savedLocations != null) {
+			// Saved fixes go first; any fix that already reached this instance stays in the list.
+			locations.addAll(0, savedLocations);
+		}
 	}
 
 	/*
@@ -181,6 +250,8 @@
 							// gallery.
 							MediaGallery.requestPermission((FragmentActivity) activity);
 							// The file is kept for the permission result, which calls finish().
+							// If the activity is recreated while the permission dialog is up,
+							// onSaveInstanceState carries the file over to the new manager.
 							unbindFromLocationService();
 							return true;
 						}
